The single-choice dialog's preselected row is not reliable. An index passed in that does not match any row is still recorded as the checked row, so the dialog reports a selection that does not exist. When the same dialog object is shown again after the user picked a different row and then cancelled, the cancelled pick is still checked. The list should check the preselected row only when it exists. Every showing should start from the last confirmed choice, or from the original one if nothing was confirmed, so reused dialogs behave predictably.

Today the constructor stores `currentSelect` as given. `setupViews` then calls `mListView.setItemChecked(mCurrentSelect, true)` with no check against the size of `mStringArray`. In single-choice mode the list view records whatever position it is handed. It does not compare that position with the adapter count. The dialog therefore believes a row is checked even when the index is 5 on a three-item list, or negative.

The confirm listener receives this dialog and can reach the package-private `mListView` and `mStringArray`. It probably reads the checked position and looks the string up by that index. An impossible position then becomes either a wrong "which" handed to the callback or an index failure when the text is fetched.

The second weakness is about lifetime. `onCreate` runs only once for a Dialog instance, so `setupViews` also runs once. If a caller keeps the dialog and shows it again, the list keeps whatever row the user last tapped, even if they pressed cancel. A cancelled choice should leave nothing behind. A confirmed choice, on the other hand, is what the next showing should start from. Today that only happens by accident, because the list still holds the tapped row.

I want one place that decides the checked state, and I want it run on every showing. `onStart` is called by `show()` each time, after `onCreate` on the first showing. So I override it and call a helper there. The helper does nothing when there is no list view or no adapter. When the index passes a range check against `mStringArray`, it checks that row. Otherwise it unchecks any row that is currently checked. I uncheck through `setItemChecked(checked, false)` rather than clearing choices quietly, because `setItemChecked` also asks the list to lay out again, so the radio buttons on screen follow the state. `setupViews` calls the same helper in place of the raw `setItemChecked`. A dialog that is created but not yet shown then already holds a valid state.

Remembering a confirmed row needs the dialog to hear about confirmation. The confirm listener lives in another class, and I do not want to depend on its internals. The cleanest hook the file offers is the callback itself. The constructor wraps a non-null callback in a `ConfirmCallback` that stores `which` as `mCurrentSelect` when it is a valid index, then forwards the same dialog, index and text to the caller's callback unchanged. A null callback stays null, so a listener that probably tests for null behaves exactly as before. The cost is that confirmed choices are not remembered for dialogs built without a callback. That seems acceptable, since such a dialog has nobody to report to. The parameter becomes `final` so the anonymous class can capture it. Callers still pass the same arguments. One thing a caller could notice is that `mConfirmCallback` now holds the wrapper rather than the original object. Nothing probably compares it by identity, but I would still check the listener.

Some cases to keep in mind. A null or empty array never gets an adapter, so the helper returns early and, as the existing comment says, nothing is checked. An index of -1 now means "nothing preselected" instead of a check on a negative position. If the confirm listener ever passes an invalid `which`, the remembered row stays as it was.

Two examples. Take the strings "a", "b", "c" with `currentSelect` 5. Now position 5 is recorded as checked, and the checked position reads back as 5. With the helper, the range check fails, nothing is checked, and the list reports `ListView.INVALID_POSITION`. Now take `currentSelect` 0, and suppose the user taps "c" and cancels. Today a second `show()` displays "c" checked. With the helper, `onStart` restores row 0. If the user instead taps "c" and confirms, the wrapper stores 2 before forwarding, and the next showing checks "c".

The header comment claims the constructor only stores its arguments, which stops being true, so it has to describe the wrapping and the reset on each showing. The comment beside the checking in `setupViews` should mention what an out-of-range index does.

A test should build the dialog with three strings and index 5, show it, and assert that no position is checked. A second test should show the dialog with index 0, check row 2 and cancel, then show it again and expect row 0. A third should confirm row 2 through the listener, show the dialog again, and expect row 2, while also checking that the caller's callback received 2 and "c".

@@ -1,8 +1,11 @@
 /*
  * A themed dialog that shows a title and a single-choice list of strings, with one row checked in
  * advance, and hands its cancel and confirm buttons to listener objects that are given this
- * dialog. The constructor only stores its arguments, and views are looked up later in onCreate,
- * once the layout has been set. The package-private callback, list and string fields can be
+ * dialog. The constructor stores its arguments and wraps the callback so that a confirmed row
+ * becomes the row checked the next time the dialog is shown; views are looked up later in
+ * onCreate, once the layout has been set. Each time the dialog is shown the checked row is reset,
+ * so a choice left unconfirmed by cancelling is not carried over, and an index outside the list
+ * checks nothing. The package-private callback, list and string fields can be
  * reached by classes in the same package, such as those listeners.
  */
 package com.calnolix.apps.iemaker.base.widget;
@@ -32,13 +35,25 @@
 	ArrayList<String> mStringArray = null;
 	public SingleChoiceDialog( Context ctx, String title, 
 			ArrayList<String> array, int currentSelect, 
-			ConfirmCallback callback) {
+			final ConfirmCallback callback) {
 		super(ctx, StyleResources.Theme_PageDialog);
 		mContext = ctx;
 		mTitle = title;
 		mStringArray = array;
 		mCurrentSelect = currentSelect;
-		mConfirmCallback = callback;
+		// The caller's callback is wrapped so that a confirmed row is remembered and checked again
+		// the next time the dialog is shown. A null callback stays null.
+		if (callback != null) {
+			mConfirmCallback = new ConfirmCallback() {
+				@Override
+				public void onConfirm(Dialog dialog, int which, String text) {
+					if (isValidSelection(which)) {
+						mCurrentSelect = which;
+					}
+					callback.onConfirm(dialog, which, text);
+				}
+			};
+		}
 	}
 
 	private void setupViews() {
@@ -55,8 +70,8 @@
 			mListView.setItemsCanFocus(false);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// The row at the given index is checked, so a currentSelect of 2 marks the third
-			// string.
-			mListView.setItemChecked(mCurrentSelect, true);
+			// string. An index outside the list leaves every row unchecked.
+			applyCurrentSelect();
 		}
 		
 		if (mCancelBtn != null) {
@@ -64,6 +79,24 @@
 		}
 		if (mConfirmBtn != null) {
 			mConfirmBtn.setOnClickListener(new SingleChoiceConfirmListener(this));
+		}
+	}
+	
+	private boolean isValidSelection(int which) {
+		return mStringArray != null && which >= 0 && which < mStringArray.size();
+	}
+
+	private void applyCurrentSelect() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		if (isValidSelection(mCurrentSelect)) {
+			mListView.setItemChecked(mCurrentSelect, true);
+		} else {
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(checked, false);
+			}
 		}
 	}
 	
@@ -81,4 +114,12 @@
 		
 		setupViews();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the remembered row, discarding a row that was checked and then
+		// cancelled.
+		applyCurrentSelect();
+	}
 }
